The booking list adapter treats every entry that is not a String as a lesson slot. A null, an object of another class, or a slot without its item therefore crashes while a row is being filled, with a bare cast or null pointer error that never says which entry was bad. Such entries should still stop the screen, but with an illegal state error giving the position and what was wrong. The same goes for a row whose entry has changed kind since it was created. An unknown row type should be refused, not drawn as a slot. Valid lists must look as they do now.

The list this adapter shows is an `ArrayList<Object>`, so the compiler gives no help with what goes into it. Two kinds of entry are meant to be there, a String for a date header and a `LessonHalfItem` for a slot. The code only ever tests for the first kind. `getItemViewType` returns 0 for a String and 1 for everything else, and that "everything else" is where the trouble starts.

Take a list of three entries: the String "2019/05/01", a proper slot, and an Integer that got in by mistake. At position 2 the present code answers 1, inflates the slot layout, and only fails in `onBindViewHolder`, at the cast to `LessonHalfItem`. The resulting ClassCastException names the two classes but not the position. Its stack is mostly RecyclerView layout code, so whoever reads it still has to work out which entry was at fault.

A null entry is worse. `null instanceof String` is false, so null also becomes type 1; the cast succeeds, and `halfItem.getItem()` then throws a NullPointerException. A slot that is present but whose `getItem()` returns null fails on the same line, at `getTime()`. On some runtimes these two cases are hard to tell apart, although they point at different mistakes in whatever filled the list.

The comment in the header branch also misleads. It says a null header is passed to `setText` as is, yet a null entry is never classified as a header. The null check there could only matter if the entry turned null after its row type was chosen. I would rather have null treated as a bad entry everywhere than keep a tolerance that the type selection already contradicts. In that one narrow case an empty header becomes an error, and I accept that.

The main question is whether to fail or to skip. Hiding a bad row, or drawing it blank, would keep the screen alive, but this list tells a user which lessons they picked and how many points each costs. Leaving out a slot quietly is worse than stopping. All the ordinary bad cases crash today anyway, so I keep them as failures and make the failure say something useful.

Next is where to check. Validating the list in the constructor sounds attractive, because the failure would land nearer to the caller. But the adapter keeps the list by reference, and `SubmitBookedActivity` passes in a list that it reaches through its own class name, so the contents can change after construction. A check made once would miss that, and it could reject a list that is still being put together. Checking when a row is needed looks at the entry that is actually about to be shown.

So `getItemViewType` becomes the gate. It answers with the header type for a String, the slot type for a `LessonHalfItem`, and throws an IllegalStateException for the rest. For my example the message reads "Unsupported entry at position 2 (list size 3): expected a String date header or a LessonHalfItem, but found java.lang.Integer". With null in the same place it ends in "found null". Subclasses of `LessonHalfItem` still pass, since `instanceof` accepts them just as the cast does.

The gate does not cover everything, because the type is read at one moment and the row is bound at another. If the shared list is altered in between without a notification, a header holder can meet a slot, or the reverse. Both branches of `onBindViewHolder` therefore compare the entry with the kind of row they hold before casting. That failure gets its own wording, which says what the row was created as, what the entry is now, and that a missing notification is the probable reason. The likely remedy is different from that for a wrong class, so I don't want the two to share a message.

The slot without an item has to be checked at bind time, since its class is fine and the type selection has no reason to look inside it. I test it before the first `setText`, so a row is never left with a new time next to old points. Its message gives the position and says that time and points cannot be shown.

`onCreateViewHolder` makes the same "anything else is a slot" assumption about the number it receives. With the gate in place only the two known types should arrive, but a third kind of row added later and forgotten here would quietly inflate the slot layout. Throwing an IllegalArgumentException that quotes the unknown type closes that gap. As the numbers 0 and 1 now appear in several spots, I give them private names and keep their values.

Messages describe an entry by its class name only. That is enough to find the code that added it, and it avoids relying on whatever an arbitrary object prints about itself. A small helper deals with null so the messages cannot fail themselves. I leave a position beyond the end of the list alone, because `showList.get` already reports the index and size in that case.

For valid input nothing moves: "2019/05/01" still shows as "2019-05-01", a slot still shows its time and the formatted points, and a null list still counts as zero rows. Tests should pin down types 0 and 1 for the two good kinds, the position and class name in the message for an Integer, and the word null for a null entry. They should also bind a slot whose item is missing, and a header holder against a list whose entry has since been replaced by a slot. The binding cases probably need an Android test environment for the layouts, while the type selection can be tested with a plain list.

@@ -2,7 +2,9 @@
  * Adapts a flat list for a RecyclerView in which each String is a date header and every other
  * entry is a LessonHalfItem. getItemViewType picks the row type from the entry's class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the entry back and
- * fills either the header date or the slot's time and points.
+ * fills either the header date or the slot's time and points. A null entry, an entry of any other
+ * class, a slot without its item, or an entry that no longer fits its row fails with an
+ * IllegalStateException that gives the position.
  */
 package com.meldelin.iteacher.main.book;
 
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class SelectedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SLOT = 1;
+
     private Context mContext;
     /**
      * Held by reference, not copied; updateData swaps in a new list and redraws every row.
@@ -28,6 +33,10 @@
     private ArrayList<Object> showList;
     private int leftMargin;
 
+    /**
+     * @param data String date headers and LessonHalfItem slots in display order. The entries are
+     *             not checked here but when their rows are needed, as the list may still change.
+     */
     public SelectedItemAdapter(Context context, ArrayList<Object> data) {
         mContext = context;
         showList = data;
@@ -40,28 +49,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 0 means a String header; any other type gets the slot row layout.
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new TextViewHolder(LayoutInflater.from(mContext).inflate(R.layout.submit_item_title, parent, false));
-        } else {
+        } else if (viewType == TYPE_SLOT) {
             return new ItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lesson_booking_success, parent, false));
         }
+        throw new IllegalArgumentException("Unknown row type " + viewType + ": expected "
+                + TYPE_HEADER + " (date header) or " + TYPE_SLOT + " (lesson slot)");
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final Object entry = showList.get(position);
         if (holder instanceof SelectedItemAdapter.TextViewHolder) {
-            String dateKey = (String) showList.get(position);
-            String newDateKey = dateKey;
-            // A null header is passed to setText as is; otherwise each slash becomes a dash, so
-            // a/b/c is shown as a-b-c.
-            if (dateKey != null) {
-                newDateKey = dateKey.replace("/", "-");
+            if (!(entry instanceof String)) {
+                throw rowMismatch(position, "date header", entry);
             }
+            // Each slash becomes a dash, so a/b/c is shown as a-b-c.
+            String newDateKey = ((String) entry).replace("/", "-");
             ((SelectedItemAdapter.TextViewHolder) holder).dateView.setText(newDateKey);
         } else {
             final SelectedItemAdapter.ItemViewHolder itemHolder = (SelectedItemAdapter.ItemViewHolder) holder;
-            final LessonHalfItem halfItem = (LessonHalfItem) showList.get(position);
+            if (!(entry instanceof LessonHalfItem)) {
+                throw rowMismatch(position, "lesson slot", entry);
+            }
+            final LessonHalfItem halfItem = (LessonHalfItem) entry;
+            // Checked before any view is touched, so a row is never left half filled.
+            if (halfItem.getItem() == null) {
+                throw new IllegalStateException("Lesson slot at position " + position
+                        + " (list size " + showList.size()
+                        + ") has no item, so its time and points cannot be shown");
+            }
             itemHolder.hourView.setText(halfItem.getItem().getTime());
             // The txt_points format receives the slot's point value, so a slot worth 2 points has
             // that 2 placed into the string.
@@ -73,9 +91,15 @@
     @Override
     public int getItemViewType(int position) {
         Object item = showList.get(position);
-        if (item instanceof String)
-            return 0;
-        else return 1;
+        if (item instanceof String) {
+            return TYPE_HEADER;
+        } else if (item instanceof LessonHalfItem) {
+            return TYPE_SLOT;
+        }
+        throw new IllegalStateException("Unsupported entry at position " + position
+                + " (list size " + showList.size()
+                + "): expected a String date header or a LessonHalfItem, but found "
+                + describeEntry(item));
     }
 
     @Override
@@ -83,6 +107,22 @@
         // A null list reports zero rows, so RecyclerView never asks getItemViewType or
         // onBindViewHolder about it.
         return showList == null ? 0 : showList.size();
+    }
+
+    /**
+     * Builds the failure for a row whose entry no longer fits the holder it is bound to.
+     */
+    private static IllegalStateException rowMismatch(int position, String rowKind, Object entry) {
+        return new IllegalStateException("Row at position " + position + " was created as a "
+                + rowKind + ", but its entry is now " + describeEntry(entry)
+                + "; the list was probably changed without notifying the adapter");
+    }
+
+    /**
+     * Names an entry by its class for failure messages; a null entry is named as null.
+     */
+    private static String describeEntry(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
     }
 
 
